The class cannot be started directly from the command line, although every method takes a String array the way a program entry point does. Printing the line, or several of them, therefore needs calling code. Make the class launchable, printing one line by default and accepting one optional argument for the number of lines, zero included. Unusable arguments should give a short usage message on standard error, print nothing on standard output and exit with status 2. If standard output cannot be written, stop and exit with status 1. The existing methods must behave exactly as they do today.

The opening comment describes the class well: forty-four static methods, each writing one constant line to System.out and ignoring its String array. That parameter has exactly the shape the Java launcher expects of an entry point, yet no method carries the name the launcher looks for. Starting the class therefore ends in the launcher's own complaint about a missing main method, and the line is reachable only from other Java code.

The second gap is repetition. The comment says that three calls in a row print three identical lines, one per call, and that is the only way to get three. Somebody who wants a given number of lines at a shell prompt has to write a small class with a loop in it. A count on the command line covers that need, and it gives the String array a real use for the first time.

The tempting shortcut is to let the existing methods read their argument. I rule that out. The comment on printZeta01 promises that a null argument and an empty array give the same single line, and the opening comment says that no method reads its array. Callers may be passing anything at all, including their own program arguments, and a method that suddenly printed five lines because of a stray "5" would break them. The option belongs in a new entry point, and the printZeta methods keep their bodies.

I split the work between main and a package-private run that returns a status. System.exit ends the whole virtual machine, which makes logic that sits next to it awkward to test. With run returning an int, main has one decision left: exit when the status is not zero, and otherwise simply return. A normal return already gives the shell status 0, so no exit call is needed on success.

For the output itself, run calls printZeta01 in a loop instead of holding its own copy of the text. The constant is already spelled out in each printing method, and one more copy could drift away from the others. Handing args through is harmless because printZeta01 ignores them, but that now matters to a second piece of code, so its comment should say that main relies on it.

Take the single argument "3". Under the present lines the launcher finds nothing to start and no output line appears. Under the new ones, lineCount parses 3, the loop calls printZeta01 three times, standard output receives "Sgrntq8187" on three separate lines, and the process ends with status 0. With no argument at all, lineCount returns 1 and the result is the same single line that one call to printZeta01 gives now.

Now take "abc". Integer.parseInt throws NumberFormatException, lineCount turns that into -1, and run writes the usage text to System.err and returns 2 before the loop is reached. Standard output stays empty, which matters when the output is piped into something else: a usage message there would be mistaken for data. A number too large for an int, such as "3000000000", takes the same path, because parseInt rejects it in the same way.

Negative numbers need no separate test. "-4" parses to -4, and run treats every value below zero as unusable, so it meets the same check as the -1 that lineCount returns for bad input. Two or more arguments also yield -1. I prefer that to quietly using the first and dropping the rest, since an extra word on the command line is more likely a mistake than an intention.

Zero deserves a deliberate choice. I accept it: a script that computes a count may well arrive at 0, and printing nothing successfully is the natural answer. The loop body then never runs, so nothing is written and the status is 0. The usage text says that the count is a whole number from 0 up, so the accepted range is stated where a user will read it.

Write failures are the less obvious part. As the comment on printZeta31 explains, PrintStream swallows them and only sets a flag that checkError reports. An entry point that ignored the flag would claim success after writing to a closed pipe or a full disk. So run asks checkError after each line and returns 1 as soon as it is true. Checking only once at the end would report the failure too, but a very large count would keep looping long after the reader on the other side had gone away.

That check has a cost, because checkError also flushes the stream, so every line is flushed separately. For a tool that prints short lines I find that acceptable, and it buys an early stop. The flag also stays set once it is raised, so if something in the same process had already broken System.out, run would print one line and then report failure. That seems right to me, because output on that stream can no longer be trusted.

Line separation needs no new code. Each println ends its own line with the platform separator, which the comment on printZeta14 already spells out for consecutive calls, and the repeated lines rest on the same fact. I note it there so that nobody later adds a separator to the loop and produces blank lines. The opening comment needs more care: its claims that none of the methods reads the array and that no field is declared stop being true for the class as a whole, so it has to speak of the printZeta methods and then describe main and its three statuses.

I leave out a null check in lineCount. The launcher passes an empty array when there are no arguments, never null, so only Java code calling main by hand could trigger a NullPointerException. Such code has the printZeta methods for a plain line, and those still accept null. The status values and the usage text become private constants, since nothing outside the class needs them by name and the shell sees only the numbers.

Tests can call run with System.out and System.err swapped for streams over byte arrays. They should pin one line and status 0 for an empty array, three lines for "3", no output and 0 for "0", and status 2 with empty standard output and the usage text on standard error for "abc", "-4" and the pair "1", "2". A stream whose write always throws IOException should yield status 1 after a single attempt, even when the count is 3. One more case should confirm that printZeta01 given "3" still prints exactly one line.

@@ -1,16 +1,41 @@
 /*
- * Forty-four static methods each write one identical constant line to standard output. None reads
- * its String array argument, declares a field or returns a value, so a call's only observable
+ * Forty-four static printZeta methods each write one identical constant line to standard output.
+ * None of them reads its String array argument or returns a value, so a call's only observable
  * effect is one line on System.out. The methods do not interact and need no particular call order.
  * Calling three of them in a row prints three identical lines, one per call. No instance is
  * required, because every member is static.
+ *
+ * The class can also be started on its own. Its main method, unlike the others, does read its
+ * arguments: one optional argument gives the number of lines to print, and without it one line is
+ * printed. The exit status is 0 on success, 1 when standard output could not be written and 2
+ * when the arguments are unusable, in which case nothing goes to standard output.
  */
 package cn.talrolor.make.abslu52959;
 
 public class EchoPrinterZeta {
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_WRITE_FAILED = 1;
+	private static final int STATUS_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: EchoPrinterZeta [count], where count is a whole number from 0 up";
+
+	/**
+	 * Prints the line as often as the optional first argument says, or once without arguments.
+	 * The virtual machine is only ended explicitly when there is a failure to report; on success
+	 * this method returns normally, which gives exit status 0.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * The array parameter is ignored entirely, so both a null argument and an empty array give the
-	 * same single line.
+	 * same single line. The repetition behind main relies on this: it hands its own arguments
+	 * through and expects exactly one line per call.
 	 */
 	public static void printZeta01(String[] args) {
 		System.out.println("Sgrntq8187");
@@ -66,7 +91,8 @@
 
 	/**
 	 * println writes the literal and then the separator from the line.separator system property,
-	 * so output from consecutive calls stays on separate lines.
+	 * so output from consecutive calls stays on separate lines. The lines repeated for main are
+	 * kept apart in the same way, so the loop there adds no separator of its own.
 	 */
 	public static void printZeta14(String[] args) {
 		System.out.println("Sgrntq8187");
@@ -138,7 +164,9 @@
 
 	/**
 	 * Write errors on System.out do not reach the caller as exceptions. PrintStream sets an
-	 * internal flag instead, which checkError reports.
+	 * internal flag instead, which checkError reports. When the class is started through main,
+	 * that flag is checked after every line, so a failed write ends the repetition and shows in
+	 * the exit status.
 	 */
 	public static void printZeta31(String[] args) {
 		System.out.println("Sgrntq8187");
@@ -200,4 +228,44 @@
 		System.out.println("Sgrntq8187");
 	}
 
+	/**
+	 * Does the work of main and returns the exit status instead of ending the virtual machine.
+	 * Unusable arguments are answered on System.err before anything is printed. The error flag of
+	 * System.out is checked after each line, so a large count does not keep running once the
+	 * output can no longer be written.
+	 */
+	static int run(String[] args) {
+		int count = lineCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			return STATUS_USAGE;
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printZeta01(args);
+			if (System.out.checkError()) {
+				return STATUS_WRITE_FAILED;
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Reads the number of lines from the arguments. No argument means one line. A negative result
+	 * means that the arguments are unusable, whether the number itself is negative, the text is
+	 * not an int or there is more than one argument.
+	 */
+	private static int lineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
